When entering a chat room does not work out, `genLiveToken` says nothing. `onSuccess` is not called if the room has no `appId` or a `roomId` of 0, if the token or room info response is unsuccessful or has no data, or if the token is empty. The caller cannot tell these cases apart, nor tell them from a request still running, so a screen cannot explain why nothing happens. Screens should be able to learn that the attempt ended without a usable token, and which case it was. Existing calls must keep working unchanged. Requests that throw are out of scope.

Today `genLiveToken` has one way of speaking to its caller, the `onSuccess` callback, and several ways of ending without using it. A room with a null or empty `appId`, or with a `roomId` of 0, returns before any request is made. After that, an unsuccessful token response, a token response without data, unusable room info and an empty token all let the block run to its end. From outside, these endings look the same as a request that is still in flight.

The endings are worth separating because they call for different reactions. A room without an `appId` is bad input, and trying again with the same object cannot help. A token or room info response that is unsuccessful may well work on a second attempt. An empty token is different again, because the existing comment says that the manager is updated even then, so the shared room state has already moved to the new room although `onSuccess` has not run. I therefore want a reason for each case, not a single failure signal.

The obvious route is a second callback parameter, but it does not fit callers safely. If `onFailure` with a default value comes last, a call with a trailing lambda binds its success code to the failure parameter. If it comes before `onSuccess`, a call that passes the lambda inside the parentheses no longer compiles. I have not checked which form the screens use, so I leave the signature alone and publish the reason on a flow owned by the view model. The Mine page already collects `roomCreateResults` from this class, so observing a flow from here is a familiar pattern.

I choose a `MutableSharedFlow` over a `MutableLiveData` like `roomCreateData`, because a failed attempt is an event and not a state. LiveData would hand the last reason to a screen that starts observing again, and the user could see an old failure a second time. The shared flow is created with its defaults, so it replays nothing, and `emit` returns immediately when nobody collects. A screen that ignores the flow sees no difference, while one that wants the reason has to be collecting before it calls `genLiveToken`.

Inside the request block I keep the present nesting and track the outcome in a local `failure` variable. It starts as `TOKEN_UNAVAILABLE`, becomes `ROOM_INFO_UNAVAILABLE` once token data is present, and becomes `EMPTY_TOKEN` just before the check on `rtcToken`. It is set to null right before `onSuccess` runs. One emission at the end of the block then covers every path, including the two null `data` cases, which an `else` on the `isSuccess` checks would miss. The early return sits outside that block, so it starts a small `launch` of its own for `INVALID_ROOM`, without asking for the loading indicator.

Take a room with `roomId` 1234 and an empty `appId`. The present code returns and the caller hears nothing; the new code still sends no request, but emits `INVALID_ROOM`. Now give the same room a valid `appId`, and let both responses succeed while the token is an empty string. The channel is `1234_1` in both versions and `onSuccess` stays uncalled in both, but the new code ends by emitting `EMPTY_TOKEN`. With a non-empty token, `failure` is null at the end and only `onSuccess` fires.

One limit remains. If either request throws, control leaves the block before the final emission, so no reason is published and the exception goes to `launch` as it does now. The base class probably handles such errors for all requests, and catching them here could interfere with that handling or with cancellation. I state this in the comment on the flow, so that nobody takes silence there as proof of success.

A test should collect `liveTokenFailures` first and then drive each ending: an empty `appId`, a `roomId` of 0, an unsuccessful token response, a successful one without data, the same two for room info, and an empty token. Each should give exactly one matching reason and no `onSuccess` call. A non-empty token should give one `onSuccess` call and no reason. It is also worth pinning that a collector arriving after a failure receives nothing.

@@ -39,6 +39,30 @@
     /** LiveData holding the chat room creation result. */
     val roomCreateData = MutableLiveData<Cheerful_ApiResult<Cheerful_LiveRoomInfo>>()
 
+    /** genLiveToken 未调用 onSuccess 的原因。 */
+    /** Why genLiveToken ended without calling onSuccess. */
+    enum class LiveTokenFailure {
+        /** The room has no appId or its roomId is 0, so no request was sent. */
+        INVALID_ROOM,
+
+        /** The token response was unsuccessful or had no data. */
+        TOKEN_UNAVAILABLE,
+
+        /** The token response had data, but the room info was unsuccessful or had none. */
+        ROOM_INFO_UNAVAILABLE,
+
+        /** The room info is stored in the manager, but the token is null or empty. */
+        EMPTY_TOKEN
+    }
+
+    /** 获取 RTC token 失败的原因。 */
+    /**
+     * Emits one reason for each genLiveToken call that ends without a usable token.
+     * Nothing is replayed, so collect before calling genLiveToken. A request that throws is left to
+     * launch and is not reported here.
+     */
+    val liveTokenFailures = MutableSharedFlow<LiveTokenFailure>()
+
     /**
 @zh-CN
      * 创建聊天房，结果写入 `roomCreateData`。
@@ -72,12 +96,17 @@
     /**
 @en
      * Requests the RTC token for the room, loads its room info and calls onSuccess once a token is stored.
+     * If the room is invalid or a response has nothing usable, the reason goes to liveTokenFailures
+     * instead.
      */
     fun genLiveToken(liveRoom: Cheerful_PartyRoom, onSuccess: () -> Unit) {
 
         // A null or empty appId or a roomId of 0 returns without a request, so onSuccess is never
         // called and the manager keeps its previous room and token.
         if (liveRoom.appId.isNullOrEmpty() || liveRoom.roomId == 0) {
+            launch({
+                liveTokenFailures.emit(LiveTokenFailure.INVALID_ROOM)
+            })
             return
         }
 
@@ -88,8 +117,13 @@
                 // The channel name is the room id with "_1" appended, for example roomId 1234
                 // gives "1234_1".
                 val tokenResponse = api.genLiveToken(liveRoom.appId, "${liveRoom.roomId}_1")
+
+                // Holds the reason to report if the block gets no further than the current step;
+                // null once a usable token is stored.
+                var failure: LiveTokenFailure? = LiveTokenFailure.TOKEN_UNAVAILABLE
                 if (tokenResponse.isSuccess) {
                     tokenResponse.data?.let {
+                        failure = LiveTokenFailure.ROOM_INFO_UNAVAILABLE
                         val roomInfo = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
                             .queryQuuRoomInfo(liveRoom.roomId)
                         // If the token succeeds but room info fails or has no data, nothing is
@@ -106,13 +140,17 @@
                                 // The manager is updated even when the token is empty, but
                                 // onSuccess runs only for a non-empty token; a null token becomes
                                 // "" and is treated the same way.
+                                failure = LiveTokenFailure.EMPTY_TOKEN
                                 if (Cheerful_RoomInfoManager.instance.rtcToken.isNotEmpty()) {
+                                    failure = null
                                     onSuccess.invoke()
                                 }
                             }
                         }
                     }
                 }
+
+                failure?.let { reason -> liveTokenFailures.emit(reason) }
             }, isShowLoading = true
         )
     }
